The two header color setters, setTopHeaderColor and setHeaderTextColor, take only six hex digits, bare or after 0x or #. Other everyday ways of writing a web color, such as #FA0, white or rgb(255, 170, 0), end in SDKException.InvalidArg, so callers must convert them by hand.

Please accept the three-digit # shorthand, the sixteen basic HTML color names in any letter case, and rgb() with three whole numbers from 0 to 255. The stored value must remain six hex digits without a prefix, input that works today must be stored exactly as now, and malformed colors must still be rejected.

Both color setters hand their argument to extractHexColor and throw SDKException.InvalidArg when it answers null. So the question of what counts as a color is settled in one method, and that is where the gap lies. Its comment states the rule plainly: only lengths 6, 7 and 8 are considered, with a 0x or 0X prefix for 8, a leading # for 7, and nothing at all for 6.

That rule is really a test on length and prefix, not on color notation. A value like #FA0 has length 4, so it falls into the final else branch and is refused without any character being looked at. The name white has length 5 and meets the same end. The text rgb(255, 170, 0) is longer than 8 and is refused as well. All three are ordinary ways to write a color for a web page header, and each identifies its six digits without doubt.

The stored form matters more than the accepted form. Whatever reads these properties probably expects six bare digits, since that is all the setters store today. I therefore treat the new notations purely as input: each is translated to six digits before setProperty sees it, and the property never holds a name or an rgb() text. The getters keep returning the stored string with a cast, and I add a short comment to both, because a caller who sets lime and reads back 00FF00 deserves to know why.

I considered doing the translation in the setters, but there are two of them and they would need the same steps in the same order. Keeping it inside extractHexColor means both gain the notations together and the null-means-invalid convention carries on as it is. The method is protected, so I leave its signature alone; a subclass that calls it simply gets a wider set of accepted inputs.

Order inside the method needs some thought. Several names, such as yellow, silver, maroon and purple, have exactly six letters, so the existing length-6 path would take them as candidate digits and then refuse them. Looking up names first avoids that. It is safe for present callers only if no name could also be read as six hex digits, and none of the sixteen can: each one contains at least one letter outside a to f. So every six-digit input still reaches the old path.

After the names comes rgb(). I recognise it by its opening text, compared without regard to case, and from then on the answer is whatever the rgb reader decides. There is no point in letting a broken rgb( text continue into the hex rules, because an opening parenthesis can never be a hex digit and no valid hex input begins that way.

For the shorthand, the least intrusive approach is to grow #FA0 into #FFAA00 and let it continue through the length-7 path. The doubled characters then meet the same check as any others, so #GGG becomes #GGGGGG and is refused there, without a second digit test. The comment in the last branch claims that lengths under 6 are rejected unseen, which stops being the whole story, so it has to be reworded along with the method's own comment.

I limit the shorthand to the # form. A bare FA0 is not a usual web notation, and 0xFA0 reads naturally as a number, which would suggest 000FA0 rather than FFAA00. Guessing between those would store a wrong color silently. Both keep giving null, and so does 0x12, which the present comment already uses as an example of refused input.

In rgb() I require exactly three parts, each with one to three decimal digits and a value no greater than 255. Style sheets commonly clamp 300 to 255, but these setters refuse bad input rather than repair it, so 300 is invalid here. Spaces around a component are allowed because people write them. Percentages, signs and an alpha part are refused; alpha in particular has nowhere to go in six digits. The split keeps trailing empty parts, otherwise rgb(1,2,3,) would pass as three components.

Taking setTopHeaderColor("#FA0") as an example: today the length is 4, the range test from 6 to 8 fails, the result is null and the setter throws InvalidArg. With the new code the text is no name and does not open with rgb(, so it is expanded to #FFAA00 with length 7, the prefix is dropped and FFAA00 is stored. Lower-case #fa0 gives ffaa00, because hex input keeps its letter case as it does now.

Taking rgb(255, 170, 0): today its length of 16 leads to null and the exception. With the new code the three parts are trimmed to 255, 170 and 0, which become FF, AA and 00, and the setter stores FFAA00. The zero shows why padding is needed, since a component below 16 has only one hex digit. I write generated digits in upper case, as in the name table, so the two translated forms agree with each other.

The names live in a small two-column table scanned in order. Sixteen entries do not call for a map, and the table needs no import. I stop at the basic sixteen because that is a closed, well-known set; the long extended list would be far more data for little gain. Comparison uses equalsIgnoreCase, which does not depend on the default locale, so WHITE and White both work on any server.

A caller will notice two things. Inputs in the new notations that used to throw are now stored, and what is read back for a name or rgb() is the hex equivalent, not the text passed in. The interface that declares these setters may carry its own description of accepted formats, and that still has to be checked for wording that has become too narrow.

Tests should pin the old contract first: 0x1A2B3C, #00ff00 and a bare six-digit value give the same digits as before, and 12345G and 0x12 still throw. Then come the new cases: #FA0, #fa0, yellow as a six-letter name, a name in mixed case, and rgb() with and without spaces. On the refusing side I would want #GGG, FA0, 0xFA0, an unknown name, rgb(256,0,0), rgb(1,2), rgb(1,2,3,), an empty component and a missing closing parenthesis, each also checked to leave the earlier stored value in place.

@@ -4,7 +4,8 @@
  * value to Integer, Boolean or String; setters wrap primitives in Integer or Boolean before
  * storing. The logo mode, pages-per-index and both color setters validate first and throw
  * SDKException.InvalidArg on bad input, storing nothing. The color setters store the six hex
- * digits returned by extractHexColor rather than the text passed in.
+ * digits returned by extractHexColor rather than the text passed in; besides plain hex they take
+ * the three-digit # shorthand, the sixteen basic HTML color names and rgb(r, g, b).
  */
 package com.dranetor.sdk.plugin.desktop.eportfolio.internal;
 
@@ -18,6 +19,32 @@
 	extends AbstractInfoObject
 	implements IEportfolio {
 
+	/**
+	 * The sixteen basic HTML color names, each followed by its six hex digits.
+	 */
+	private static final String NAMED_COLORS[][] = {
+		{ "aqua", "00FFFF" },
+		{ "black", "000000" },
+		{ "blue", "0000FF" },
+		{ "fuchsia", "FF00FF" },
+		{ "gray", "808080" },
+		{ "green", "008000" },
+		{ "lime", "00FF00" },
+		{ "maroon", "800000" },
+		{ "navy", "000080" },
+		{ "olive", "808000" },
+		{ "purple", "800080" },
+		{ "red", "FF0000" },
+		{ "silver", "C0C0C0" },
+		{ "teal", "008080" },
+		{ "white", "FFFFFF" },
+		{ "yellow", "FFFF00" }
+	};
+
+	private static final String RGB_PREFIX = "rgb(";
+
+	private static final int RGB_MAX = 255;
+
 	public int getLogoMode() throws SDKException {
 		IProperty ip = getProperty(PropertyIDs.SI_LOGO_MODE);
 		// Unboxing assumes the property exists and holds an Integer; the getters below follow the
@@ -52,20 +79,27 @@
 		setProperty(PropertyIDs.SI_USE_HEADER_COLOR, isHeaderColorUsed ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * The color as setTopHeaderColor stored it: six hex digits without a prefix, whichever
+	 * notation was passed in.
+	 */
 	public String getTopHeaderColor() throws SDKException {
 		IProperty ip = getProperty(PropertyIDs.SI_TOP_HEADER_COLOR);
 		return (String) ip.getValue();
 	}
 
 	/**
-	 * Tests if the parameter is a valid Hex. <br>
+	 * Tests if the parameter is a valid color. <br>
 	 * - prefixed with 0x or 0X and then get 6 hex backs <br>
 	 * - prefixed with # and then get 6 hex backs <br>
 	 * - get just 6 hex backs <br>
+	 * - prefixed with # and then get 3 hex backs, each of them doubled <br>
+	 * - one of the sixteen basic HTML color names, in any letter case <br>
+	 * - rgb(r, g, b) with three whole numbers from 0 to 255 <br>
 	 */
 	public void setTopHeaderColor(String topHeaderColor) throws SDKException {
-		// A null result marks bad input; the stored value drops any prefix, so 0xFFAA00 is saved
-		// as FFAA00.
+		// A null result marks bad input; the stored value is always six bare hex digits, so
+		// 0xFFAA00, #FA0 and rgb(255, 170, 0) are all saved as FFAA00.
 		String hexVal = this.extractHexColor(topHeaderColor);
 		if (null == hexVal) {
 			throw new SDKException.InvalidArg();
@@ -74,19 +108,26 @@
 		}
 	}
 
+	/**
+	 * The color as setHeaderTextColor stored it: six hex digits without a prefix, whichever
+	 * notation was passed in.
+	 */
 	public String getHeaderTextColor() throws SDKException {
 		IProperty ip = getProperty(PropertyIDs.SI_HEADER_TEXT_COLOR);
 		return (String) ip.getValue();
 	}
 
 	/**
-	 * Tests if the parameter is a valid Hex. <br>
+	 * Tests if the parameter is a valid color. <br>
 	 * - prefixed with 0x or 0X and then get 6 hex backs <br>
 	 * - prefixed with # and then get 6 hex backs <br>
 	 * - get just 6 hex backs <br>
+	 * - prefixed with # and then get 3 hex backs, each of them doubled <br>
+	 * - one of the sixteen basic HTML color names, in any letter case <br>
+	 * - rgb(r, g, b) with three whole numbers from 0 to 255 <br>
 	 */
 	public void setHeaderTextColor(String headerTestColor) throws SDKException {
-		// Same validation as the top header color; #00ff00 is saved as 00ff00.
+		// Same validation as the top header color; #00ff00 is saved as 00ff00 and lime as 00FF00.
 		String hexVal = this.extractHexColor(headerTestColor);
 		if (null == hexVal) {
 			throw new SDKException.InvalidArg();
@@ -170,13 +211,30 @@
 	}
 
 	/**
-	 * Only lengths 6, 7 and 8 are considered: 8 needs a 0x or 0X prefix, 7 needs a leading #, and
-	 * 6 is used as it stands. The six remaining characters must all be hex digits in either case,
-	 * so 0x1A2B3C gives 1A2B3C, while 12345G or 0x12 gives null. Letter case is kept as given.
+	 * Turns a color into six hex digits, or gives null when the text is no valid color. Color
+	 * names and rgb(r, g, b) are translated first and give upper case digits. <br>
+	 * Everything else is read as hex: length 8 needs a 0x or 0X prefix, 7 needs a leading #, 6 is
+	 * used as it stands, and 4 needs a leading # and has each digit doubled. The six resulting
+	 * characters must all be hex digits in either case, so 0x1A2B3C gives 1A2B3C and #fa0 gives
+	 * ffaa00, while 12345G, 0x12 or a bare FA0 gives null. Letter case of hex input is kept as
+	 * given.
 	 */
 	protected String extractHexColor(String str) {
-		String returnVal;
+		// Names go first because some of them, such as yellow, are as long as six bare digits. None
+		// of them consists of hex digits only, so no hex input is caught here.
+		String returnVal = lookupNamedColor(str);
+		if (null != returnVal) {
+			return returnVal;
+		}
+		if (str.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+			return extractRgbColor(str);
+		}
 		int len = str.length();
+		if (len == 4 && str.charAt(0) == '#') {
+			// The doubled characters are checked below like those of any other # color.
+			str = expandShorthand(str);
+			len = str.length();
+		}
 		if (len >= 6 && len <= 8) {
 			if (len == 8) {
 				if (str.substring(0, 2).equalsIgnoreCase("0x")) {
@@ -204,10 +262,79 @@
 			}
 
 		} else {
-			// Lengths under 6 or over 8 are rejected without inspecting any characters.
+			// Any other length is no hex color; a # shorthand has already grown to length 7.
 			returnVal = null;
 		}
 		return returnVal;
 	}
 
+	/**
+	 * Gives the hex digits of a basic HTML color name, or null when the text is no such name.
+	 */
+	private String lookupNamedColor(String str) {
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			if (NAMED_COLORS[i][0].equalsIgnoreCase(str)) {
+				return NAMED_COLORS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles every character after the leading #, so #fa0 gives #ffaa00.
+	 */
+	private String expandShorthand(String str) {
+		StringBuffer expanded = new StringBuffer("#");
+		for (int i = 1; i < str.length(); i++) {
+			expanded.append(str.charAt(i)).append(str.charAt(i));
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Reads text that starts with rgb( in any letter case. Spaces around a component are ignored;
+	 * anything but three whole numbers from 0 to 255 and a closing parenthesis gives null.
+	 */
+	private String extractRgbColor(String str) {
+		if (!str.endsWith(")")) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so rgb(1,2,3,) has four parts and fails.
+		String parts[] = str.substring(RGB_PREFIX.length(), str.length() - 1).split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		StringBuffer hexVal = new StringBuffer(6);
+		for (int i = 0; i < parts.length; i++) {
+			int component = parseRgbComponent(parts[i].trim());
+			if (component < 0) {
+				return null;
+			}
+			if (component < 16) {
+				hexVal.append('0');
+			}
+			hexVal.append(Integer.toHexString(component).toUpperCase());
+		}
+		return hexVal.toString();
+	}
+
+	/**
+	 * Gives the value of one to three decimal digits up to 255, or -1 for anything else.
+	 */
+	private int parseRgbComponent(String str) {
+		int len = str.length();
+		if (len < 1 || len > 3) {
+			return -1;
+		}
+		int component = 0;
+		for (int i = 0; i < len; i++) {
+			char digit = str.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			component = component * 10 + (digit - '0');
+		}
+		return component <= RGB_MAX ? component : -1;
+	}
+
 }
